The cashier tests leave the edge of the balance rule open. One pays with far more than the order costs, the other has clearly too little, and neither says outright that the balance option is ever switched on. A cashier that refuses a balance exactly equal to the order would go unnoticed. Please cover the exact-balance case through to a paid order. Also make the existing cases firmer: the order should not count as paid before payment, and a cashier opened with too little balance should leave both the money and the order untouched.

The shared cashier has one rule here that concerns money: the balance option is available when the balance covers the order. The present tests sample it at two comfortable points. With a balance of 100 a 3.00 order is paid and 97.00 remains; with a balance of 2 the option is expected to be disabled. Nothing sits at 3, which is where a comparison is most easily written the wrong way round.

Take a cashier that enables the option only when the balance is strictly greater than the amount. With 100 against 3.00 it is on, with 2 against 3.00 it is off, so both present tests accept it. A user holding exactly 3.00 would be turned away. With a case that signs in with 3, that same cashier never enables the option and the test fails. With a correct comparison the option is on, the payment goes through and the balance should read 0.00, in the two-decimal form that 97.00 already shows.

There is a second gap in how the states are observed. The paying test clicks the option without first checking that it is enabled, and the other test only asserts that it is disabled. So no line says that the option is ever on. Whether a click on a disabled view still reaches its listener depends on how the click helper works, and I would rather not have the meaning of the test rest on that. Both paying cases should state that the option is enabled before they press it.

That check needs some care with timing. The cashier probably learns the balance from the server after it opens, so the option may start disabled and switch on a moment later. Asserting at once could fail for the wrong reason. The tests already wait for the cashier to finish with a condition and a limit of 20000, so I use the same wait for the option to become enabled and then assert it. The assertion looks redundant if the wait itself throws on a timeout, but it keeps the requirement explicit whichever way the wait behaves.

The order status deserves the same treatment. Today it is read once, after payment, and compared with "2". If the query answered "2" for a fresh order as well, that assertion would prove nothing. Reading it before payment and requiring something other than "2" makes the later value evidence of a transition. I do not pin the exact unpaid value, because these lines only establish what paid looks like. It still has to be checked that the query answers normally for an unpaid order; I expect it does, since the same order number is used for both.

For the balance of 2, a disabled option is only half of what matters. Opening the cashier should also take no money and settle nothing. I read the balance before the cashier opens and compare it with the reading afterwards, instead of writing down a literal, so the test does not depend on how an untouched balance of 2 is formatted. The status must again differ from "2". I deliberately do not press the disabled option, for the reason given above about the click helper. The disabled check itself stays immediate, exactly as it is now, so it still describes the state just after opening.

Two paying cases would repeat the same presses and waits, and the status query would appear four times, so each gets a small private helper. I considered stretching the first test to spend its balance down to exactly one order, which would save starting the app again. But whatever the cashier opens after a successful payment could then be mistaken for the next cashier, and a failure would be harder to read. A separate case with its own account is worth one more start.

The existing expectations all remain: 97.00 left, status "2" after payment, and the option off at a balance of 2. The opening comment describes the cases one by one, so it has to mention the exact balance and the untouched money too. No cashier code is involved; if the exact case fails, the comparison in the cashier is the first place to look.

@@ -2,12 +2,15 @@
  * Pays orders in the shared cashier, which is opened through its ARouter path with an order
  * number, key type 50 and an amount. The first test signs in with "100", pays a 3.00 gift order
  * from the balance, and expects 97.00 left and order status "2" on the server. The second signs in
- * with "2", below the 3.00 order, and expects the balance option disabled.
+ * with "2", below the 3.00 order, and expects the balance option disabled and nothing paid. The
+ * third signs in with "3", exactly the order, and expects the option enabled, 0.00 left and order
+ * status "2".
  */
 package com.lannonex.android.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,22 @@
         return AppHost.followNextActivity(20000);
     }
 
+    /** Pays with the balance option, which must be on, and waits for the cashier to close. */
+    private void payFromBalance(Activity cashier) {
+        // The option may be switched on only after the cashier has learnt the balance.
+        AppHost.waitFor(() -> cashier.findViewById(R.id.lay_balance_pay).isEnabled(), 20000);
+        assertTrue(cashier.findViewById(R.id.lay_balance_pay).isEnabled());
+        PaySupport.click(cashier.findViewById(R.id.lay_balance_pay));
+        PaySupport.click(cashier.findViewById(R.id.pay_btn_pay));
+        AppHost.waitFor(cashier::isFinishing, 20000);
+    }
+
+    /** The status the server holds for the order; "2" is paid. */
+    private String orderStatus(String token, String order) {
+        return Backend.data(server, token, "v1/unipayQuery", "trans_id", order, "keytype", "50")
+                .get("status").getAsString();
+    }
+
     @Test
     public void payingFromTheBalanceDebitsItAndMarksTheOrderPaid() {
         String token = Backend.signIn(server, "13800000026", "100");
@@ -54,20 +73,34 @@
         // The cashier must show the order number it was given.
         assertTrue(AppHost.visibleTexts(cashier).contains(order));
 
-        PaySupport.click(cashier.findViewById(R.id.lay_balance_pay));
-        PaySupport.click(cashier.findViewById(R.id.pay_btn_pay));
-        AppHost.waitFor(cashier::isFinishing, 20000);
+        assertNotEquals("2", orderStatus(token, order));
+        payFromBalance(cashier);
 
         assertEquals("97.00", PaySupport.balance(server, token));
-        assertEquals("2", Backend.data(server, token, "v1/unipayQuery", "trans_id", order, "keytype", "50")
-                .get("status").getAsString());
+        assertEquals("2", orderStatus(token, order));
     }
 
     @Test
     public void theBalanceOptionIsOffWhenTheBalanceDoesNotCoverTheOrder() {
         String token = Backend.signIn(server, "13800000027", "2");
         PaySupport.startToMain();
-        Activity cashier = openCashier(giftOrder(token), "3.00");
+        String order = giftOrder(token);
+        String before = PaySupport.balance(server, token);
+        Activity cashier = openCashier(order, "3.00");
         assertFalse(cashier.findViewById(R.id.lay_balance_pay).isEnabled());
+        // Opening the cashier must neither take money nor settle the order.
+        assertEquals(before, PaySupport.balance(server, token));
+        assertNotEquals("2", orderStatus(token, order));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheOrderPaysIt() {
+        String token = Backend.signIn(server, "13800000028", "3");
+        PaySupport.startToMain();
+        String order = giftOrder(token);
+        payFromBalance(openCashier(order, "3.00"));
+
+        assertEquals("0.00", PaySupport.balance(server, token));
+        assertEquals("2", orderStatus(token, order));
     }
 }
